The app works out a single channel id when it starts. It tries the channel from HumeSDK first, then the configured analytics channel, then the sub agent or sub package id, and finally "0". That result is only computed inside the analytics start-up, and only when an analytics key is configured. The rest of the app cannot ask which channel the process is running under or where it came from. Without a key, the channel is never resolved at all. The channel should be resolved on every start and be readable through `getChannel()` and `getChannelSource()`. The analytics SDK must still receive the same value it gets today.

Today the channel fallback lives in `getFinalUmengChannel`. It is a private method that returns a string and keeps nothing. Its only caller is `initUmeng`, which assigns the result to `UmengDelegate.channel` right before `preInit`. `initUmeng` returns early when the key from `getUmengKey` is null, empty or the literal "default". In that case the fallback is never evaluated. No field holds the resolved value, and nothing records which branch produced it.

That is the gap. The fallback encodes real rules about distribution, and it runs in a fixed order inside `onCreate`. The sub ids may be overwritten by `resetSubAgentId` and `resetSubPackageId` just before it runs. Any other part of the app that wants the same channel, for example game code or the Flutter side reporting where an install came from, would have to repeat that order and those rules. It would also have to run after those two reset calls, which only this class controls.

Whether the value came from HumeSDK or from a config fallback is also worth knowing. A non-empty `humeChannel` wins outright, while the other branches come from the packaged config. The caller cannot tell them apart from the string alone.

My plan is to turn the method into a resolver that fills two fields. `finalChannel` holds the string. `finalChannelSource` holds a small public nested enum, `ChannelSource`, with one constant per branch: HUME, UMENG_CONFIG, SUB_AGENT, SUB_PACKAGE and DEFAULT. `onCreate` calls `resolveFinalChannel()` after `resetSubPackageId()` and before `initUmeng()`. `initUmeng` then assigns `finalChannel` to `UmengDelegate.channel` instead of calling the old method. Two public getters, `getChannel()` and `getChannelSource()`, return the stored fields.

`getInstance()` is already the way other code reaches this object, so the getters are called on it. No new static is needed.

I considered leaving `getFinalUmengChannel` as it is and making it public. That would be the smallest step, but it has two flaws. First, any caller could run it before `onCreate` has parsed the config and reset the sub ids, and get a different answer. Second, it still could not say which branch it took. Storing the result once, at the one point in startup where the ordering is guaranteed, avoids both. It also means the analytics SDK and every other reader see exactly the same value.

An enum beats a string tag for the source because callers can switch on it. Nesting it inside the class keeps the change inside this file, with no new import.

The branch order and conditions stay exactly as they are:
- The first check is still `!TextUtils.isEmpty(humeChannel)`.
- The config channel still has to be non-null, non-empty and not equal to "0".
- `useDouyin` still selects "1" for `getSubAgentID()` and "2" for `getSubPackageId()`.
- Anything else still gives "0".

The only difference inside the method is that each branch passes its value and source to a small private setter, `setFinalChannel`, instead of returning. The setter also prints the result with `LogUtil.print`, the same way the hume channel and the reset sub ids are already printed. That keeps the startup log complete.

The sub ids are stored exactly as `Config` returns them. I deliberately do not turn a null or empty sub id into "0". The old method returned those values unchanged to the analytics delegate, and changing that would change what the SDK receives. So `getChannel()` can return whatever the config holds for the sub id. I note that in the getter's comment rather than hiding it.

One new effect is that `Config.getInstance().getUmengChannel()` now runs on every start where `humeChannel` is empty, including when the analytics key is "default". It is a plain getter on an already parsed config, so this is probably harmless, but it is worth checking. `getUseDouyin()` is already called unconditionally with `.equals` in both reset methods. If it could be null, startup would already fail there, so the resolver adds no new risk on that call.

The order relative to `getUmengKey` changes slightly: the channel is now read before the key. Neither call appears to have side effects, so this should not matter.

Example one: `humeChannel` is "", the config channel is "0", `useDouyin` is "2", the sub package id is "1234", and the analytics key is "default". Today `initUmeng` returns at the key check, the fallback never runs, and nothing in the app knows the channel. After the change, `resolveFinalChannel` still runs. It skips the empty hume channel and rejects "0", then takes the "2" branch. `getChannel()` returns "1234" and `getChannelSource()` returns SUB_PACKAGE, while the analytics delegate's statics stay untouched as before.

Example two: HumeSDK yields "abc", `useDouyin` is "1", and a real key is configured. Today `resetSubAgentId` sets the sub agent id to "abc", and `getFinalUmengChannel` returns "abc" from its first branch, which goes to `UmengDelegate.channel`. After the change, the delegate still receives "abc". `getChannel()` returns "abc" and the source is HUME, not SUB_AGENT, even though the sub agent id holds the same text. That distinction is exactly what the new getter is for.

Both fields start at "0" and DEFAULT, matching the last fallback, so an object whose `onCreate` has not finished never reports null from the getters. `onCreate` can also run a second time, as it does in a test of this class, and the resolver simply overwrites both fields with a fresh result.

Three comments need mending:
- The file header says the hume channel feeds "the Umeng channel". It now feeds the final channel, which is resolved on every start and exposed.
- The comment above the reset calls says the fallback in `initUmeng` reads the sub ids. That fallback now lives in `resolveFinalChannel`.
- The javadoc example on the old method moves to the resolver and gains the expected source.

The remark that both delegate statics are assigned before `preInit` stays true.

Tests should pin down four things:
- After `onCreate`, `getChannel()` equals `UmengDelegate.channel` whenever a key is configured.
- `getChannelSource()` reports HUME for a non-empty hume channel and UMENG_CONFIG for a usable config channel.
- SUB_AGENT and SUB_PACKAGE are reported for `useDouyin` "1" and "2", and DEFAULT with "0" otherwise.
- A "default" key still leaves the delegate untouched while the getters return the resolved value.

Existing checks on `getInstance()`, `exitApp()` and `getWechatAppId()` are unaffected.

@@ -3,8 +3,10 @@
  * directory, registers the router, and starts crash reporting and a Flutter engine. It then parses
  * the config and starts the Baidu, ByteDance, OAID and Umeng SDKs. Config.parseXml must run before
  * the delegates that read it. The channel read from HumeSDK feeds the sub-agent and sub-package
- * reset and the Umeng channel, so getHumeChannel runs before all three of those calls. getInstance
- * returns null until onCreate has assigned instance.
+ * reset and the final channel, so getHumeChannel runs before all three of those calls. The final
+ * channel is resolved on every start, whether or not Umeng is configured, and is handed to Umeng
+ * and exposed through getChannel and getChannelSource. getInstance returns null until onCreate has
+ * assigned instance.
  */
 package com.zalvidor.main;
 
@@ -31,6 +33,26 @@
     protected static BaseApplication instance;
     private static final String TAG = "cocos2dx";
     private String humeChannel = "";
+
+    /**
+     * Where the final channel came from, in the order the fallback tries them.
+     */
+    public enum ChannelSource {
+        /** A non-empty channel read from HumeSDK. */
+        HUME,
+        /** The Umeng channel from the config, when it is neither empty nor "0". */
+        UMENG_CONFIG,
+        /** The sub agent id, used when useDouyin is "1". */
+        SUB_AGENT,
+        /** The sub package id, used when useDouyin is "2". */
+        SUB_PACKAGE,
+        /** None of the above applied, so the channel is "0". */
+        DEFAULT
+    }
+
+    // Filled once per onCreate by resolveFinalChannel; the defaults match the last fallback.
+    private String finalChannel = "0";
+    private ChannelSource finalChannelSource = ChannelSource.DEFAULT;
     @Override
     public void onCreate() {
         Log.d(TAG,"***********Application onCreate ***************");
@@ -61,10 +83,12 @@
 
         // 在这初始化抖音渠道
         getHumeChannel();
-        // Order matters here: humeChannel is filled by the call above, and the Umeng fallback in
-        // initUmeng reads the sub ids that these two calls may overwrite.
+        // Order matters here: humeChannel is filled by the call above, and the fallback in
+        // resolveFinalChannel reads the sub ids that these two calls may overwrite. initUmeng
+        // only hands on the channel resolved here.
         resetSubAgentId();
         resetSubPackageId();
+        resolveFinalChannel();
         initUmeng();
 
         STActivityManager.getInstance().finishAllActivity();
@@ -96,6 +120,22 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the channel resolved during onCreate, the same value Umeng is started with when an
+     * Umeng key is configured. It is "0" when no source supplied one. The sub ids are passed on
+     * as Config returns them.
+     */
+    public String getChannel() {
+        return finalChannel;
+    }
+
+    /**
+     * Returns which source supplied getChannel().
+     */
+    public ChannelSource getChannelSource() {
+        return finalChannelSource;
     }
 
 
@@ -139,28 +179,37 @@
     }
 
     /**
-     * Returns the first usable channel. The order is a non-empty humeChannel, then a configured
-     * Umeng channel that is neither empty nor "0", then the sub id for the Douyin mode, else "0".
-     * Example: humeChannel "", Umeng channel "0" and useDouyin "2" return getSubPackageId().
-     */
-    private String getFinalUmengChannel() {
+     * Resolves the first usable channel and records where it came from. The order is a non-empty
+     * humeChannel, then a configured Umeng channel that is neither empty nor "0", then the sub id
+     * for the Douyin mode, else "0". Example: humeChannel "", Umeng channel "0" and useDouyin "2"
+     * give getSubPackageId() with ChannelSource.SUB_PACKAGE.
+     */
+    private void resolveFinalChannel() {
         // 兜底策略
         if ( !TextUtils.isEmpty(humeChannel)) {
-            return humeChannel;
+            setFinalChannel(humeChannel, ChannelSource.HUME);
+            return;
         }
 
         String channel = Config.getInstance().getUmengChannel();
         if ((channel != null) && TextUtils.isEmpty(channel) == false && TextUtils.equals(channel, "0") == false) {
-            return channel;
+            setFinalChannel(channel, ChannelSource.UMENG_CONFIG);
         } else {
             String useDouyin = Config.getInstance().getUseDouyin();
             if(useDouyin.equals("1")) {
-                return Config.getInstance().getSubAgentID();
+                setFinalChannel(Config.getInstance().getSubAgentID(), ChannelSource.SUB_AGENT);
             } else if(useDouyin.equals("2")) {
-                return Config.getInstance().getSubPackageId();
+                setFinalChannel(Config.getInstance().getSubPackageId(), ChannelSource.SUB_PACKAGE);
+            } else {
+                setFinalChannel("0", ChannelSource.DEFAULT);
             }
-            return "0";
-        }
+        }
+    }
+
+    private void setFinalChannel(String channel, ChannelSource source) {
+        finalChannel = channel;
+        finalChannelSource = source;
+        LogUtil.print("final channel :" + channel + " from " + source);
     }
 
     private void initUmeng() {
@@ -170,9 +219,10 @@
         if(appkey == null || appkey.isEmpty() || appkey.equals("default")) {
             return;
         }
-        // Both statics are assigned before preInit is called.
+        // Both statics are assigned before preInit is called; the channel is the one resolved
+        // earlier in onCreate.
         UmengDelegate.appKey = appkey;
-        UmengDelegate.channel = getFinalUmengChannel();
+        UmengDelegate.channel = finalChannel;
         UmengDelegate.preInit(this);
     }
 
